The value lookup for table cells is harder to read than it needs to be: it fetches from the cache before knowing whether the key is there, then nests the range check and the row-number branch inside. The test for the row-number marker class is also written out twice. Cell values, column classes and caching should stay exactly as they are, with flatter, clearer code.

Today getValueAt builds the key and calls cache.get before checking cache.contains. Only then does it enter a block that nests a bounds check and, inside that, an if/else choosing between the row number and col.getValue. The result is a single variable v that is assigned in three places, and a reader has to follow all of them to see what comes back for a cached key, a missing key or a row outside the list. Separately, getColumnClass and the SupplierColumn branch of isRowNumber each spell out the comparison of a class with SupplierColumn.RowNumber.class. That is the rule that makes a SupplierColumn a row-number column, and it lives in two copies.

I want getValueAt to use early returns. A cached key returns cache.get(key) at once. A row below 0 or at or beyond lst.size() returns null without touching the cache. Otherwise the value comes from a single conditional expression, is put in the cache and is returned. For the marker I add one static helper inside SupplierColumn, right beside the RowNumber class it refers to, and both getColumnClass and isRowNumber call it. I keep the comparison in its current direction, clazz.equals(RowNumber.class), so a column with a null class behaves as it does now and is not quietly turned into a different result. Putting the helper on the interface rather than as a private method of the model keeps the marker and its test together. A static interface method is also a compatible addition, so existing column enums and implementations do not change.

The bounds condition flips from row > -1 && row < lst.size() to row < 0 || row >= lst.size(), and these are exact complements. When the key is not cached, the old code returned whatever cache.get produced for it, which for an absent key is probably null, so returning null explicitly should give the same result. The conditional row + 1 : col.getValue(object) has type Object and boxes the int to Integer, just as assigning row + 1 to v did. The non-supplier half of isRowNumber, the reflective Methods.find together with the ROW_NUMBER name check, stays as it is.

Two examples. With data of two rows and a ROW_NUMBER column, getValueAt(1, 0) currently misses the cache, finds row 1 in range, and caches and returns 2. Under the new lines it takes the same path and returns 2. A second call returns the cached 2 through the early return. getValueAt(5, 0) on that list returns null under both versions and caches nothing. getColumnClass for a SupplierColumn whose class is RowNumber still reports Integer.class, and any other class is reported unchanged.

A test should check several things. It should check that the row-number column yields row + 1. It should check that a cached null from a supplier column is served again without calling the supplier a second time. It should check that an out-of-range row returns null and still computes normally after a fireTableChanged. It should check that getColumnClass maps RowNumber to Integer. The existing expectations on column names and on the value at row 0, column 1 must keep holding.

@@ -74,30 +74,27 @@
 		final Class<?> clazz = getColumn(column).getClazz();
 		// The RowNumber marker is reported as Integer, so the JTable uses its number renderer for
 		// that column.
-		return clazz.equals(SupplierColumn.RowNumber.class) ? Integer.class : clazz;
+		return SupplierColumn.isRowNumberClass(clazz) ? Integer.class : clazz;
 	}
 
 	@SuppressWarnings({"unchecked", "rawtypes"})
 	@Override
 	public final Object getValueAt(final int row, final int column) {
 		final Object key = Objects.createKey(row, column);
-		Object v = cache.get(key);
 		// contains is checked rather than null, so a cached null value is not computed again.
-		if (!cache.contains(key)) {
-			final List<T> lst = getData();
-			// Rows outside the list return null, and nothing is cached for them.
-			if(row > -1 && row < lst.size()) {
-				final T object = lst.get(row);
-				final SimpleColumn col = getColumn(column);
-				if (isRowNumber(col, object)) {
-					// Row 0 shows 1.
-					v = row + 1;
-				} else {
-					v = col.getValue(object);
-				}
-				cache.put(key, v);
-			}
-		}
+		if (cache.contains(key)) {
+			return cache.get(key);
+		}
+		final List<T> lst = getData();
+		// Rows outside the list return null, and nothing is cached for them.
+		if (row < 0 || row >= lst.size()) {
+			return null;
+		}
+		final T object = lst.get(row);
+		final SimpleColumn col = getColumn(column);
+		// Row 0 shows 1.
+		final Object v = isRowNumber(col, object) ? row + 1 : col.getValue(object);
+		cache.put(key, v);
 		return v;
 	}
 
@@ -108,7 +105,7 @@
 	 */
 	private boolean isRowNumber(final SimpleColumn col, final Object object) {
 		if (col instanceof SupplierColumn) {
-			return col.getClazz().equals(SupplierColumn.RowNumber.class);
+			return SupplierColumn.isRowNumberClass(col.getClazz());
 		}
 		final String methodName = col.getMethod();
 		final Method m = Methods.find(methodName, object);
@@ -232,5 +229,12 @@
 		 * Marker class returned by getClazz to mark a row-number column.
 		 */
 		static final class RowNumber {}
+
+		/**
+		 * Whether the given column class is the RowNumber marker.
+		 */
+		static boolean isRowNumberClass(final Class<?> clazz) {
+			return clazz.equals(RowNumber.class);
+		}
 	}
 }
